Adding a content item to the device calendar often fails silently. The event goes to the first calendar the provider returns, and on many phones that is a read-only calendar, such as a holiday or birthday calendar, or a calendar the user has hidden. The insert is then refused or ends up out of sight. On API 14 the query also asks for a column name that the provider no longer has. Events should only go to a calendar the user can write to and can see. When there is no such calendar, the user should get the existing "calendar not available" message.

The flow is short. addContentToCalendar asks loadCalendarIds for a list of calendar ids, checks that the list is not empty, and then inserts the event with CALENDAR_ID set to the first entry. loadCalendarIds queries the calendars table and fetches only two columns, the id and the display name. Any calendar whose display name ends with "@gmail.com" goes to the front of the list, and all other calendars follow in the order the provider returns them. The query has no selection at all, so every calendar the provider knows about counts as a target.

That is the core of the problem. Current devices routinely carry calendars that cannot take new events: subscribed holiday calendars, the contacts birthday calendar, shared calendars with read-only access, and calendars the user has switched off in the calendar app. If no display name ends with "@gmail.com", for example on a work-profile device, the first id may well be one of those. The insert runs inside the try in addContentToCalendar. When the provider rejects it, the exception is logged, or the null result makes the parse of the last path segment fail and that gets logged. In both cases the user sees no success toast and no error toast. When a hidden calendar accepts the event, the user simply never finds it.

There is a second, smaller fault in the version branches. The comment says that up to 14 the old column name applies, and the middle branch tests SDK_INT <= ICE_CREAM_SANDWICH. ICE_CREAM_SANDWICH is API 14, and API 14 is the release that introduced CalendarContract with the calendar_displayName column. So on API 14 the query asks for "displayName", which the provider there most likely rejects as an unknown column. addContentToCalendar already relies on CalendarContract.Events from API 14 on, so API 14 belongs with the modern branch. The comparison needs to be strictly less than ICE_CREAM_SANDWICH, and the comment should say up to 13.

For the filtering itself, the modern provider already exposes what is needed. CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL gives the user's rights on a calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level at which new events can be created. Below it sit read, respond, override and free-busy access. VISIBLE is 1 for calendars whose events the user sees. A selection of access level >= CAL_ACCESS_CONTRIBUTOR AND VISIBLE = 1 narrows the list to exactly the calendars that make sense as a target. I put the constant directly into the selection string rather than binding it as an argument. It is a platform integer, not user input, and a bound string compared against an integer column depends on SQLite affinity rules I would rather not rely on. I also switch the modern branch to CalendarContract.Calendars.CONTENT_URI and the named column constants. The URI has the same value as the literal already there, and _ID and CALENDAR_DISPLAY_NAME resolve to "_id" and "calendar_displayName", so columns 0 and 1 still mean what the loop expects.

The code itself suggests one alternative: keep the query as it is and, when the insert fails, try the next id in the list. I do not want that. It keeps sending writes to calendars we already know cannot take them. It multiplies failed inserts, and the event _ID reuse means a failed attempt on one calendar can leave confusing state behind. It also does nothing for hidden calendars, which accept the insert without complaint. Another option is to change the Gmail preference to look at the account type, but that changes which calendar wins on devices that already work. That is a separate decision, so the "@gmail.com" ordering stays exactly as it is and now applies only among writable, visible calendars.

The pre-ICS branches keep their unfiltered queries. The legacy providers used different column names that I would still have to check on such a device, and addContentToCalendar touches CalendarContract.Events.CONTENT_URI anyway, which does not exist below API 14. Filtering there would add risk and buy nothing, so I leave those two branches untouched apart from the corrected upper bound.

Take a device on API 21 with three calendars. Calendar 2 is a read-only "Holidays" calendar, calendar 4 is an Exchange calendar "Work" with owner access, and calendar 7 is a local calendar the user has hidden. The provider returns them in that order and no name ends with "@gmail.com". Today loadCalendarIds returns [2, 4, 7], and the event is aimed at calendar 2. The insert is refused, the failure is only logged, and the user sees nothing. With the new selection the result is [4], and the event lands in "Work" with the success toast.

Now a device that only has read-only calendars, say a holiday calendar and the birthday calendar. Today both ids come back, the insert is refused, and again nothing is shown. With the filter the cursor has zero rows, so the arrays have length zero and calendarIds stays empty. addContentToCalendar then takes its existing else branch and shows calender_not_available. That is exactly the feedback the user should get, and it needs no change in the calling code.

A few edge cases. An empty but non-null cursor is already handled, because the loop bound comes from getCount and moveToFirst on an empty cursor is harmless. A null cursor still returns an empty list. The duplicate check in hasCalendarEvent looks the event up by id on any calendar and does not depend on the list, so it behaves as before. The signatures of loadCalendarIds and addContentToCalendar stay the same, and the fragments that call addContentToCalendar with getContext() and a content item keep working unchanged. The only difference they see is which calendar receives the event, or the "not available" toast instead of silence.

Several comments become false and need mending along with the code: the class overview bullet, the javadoc of loadCalendarIds, the version comment ("up to 14"), the javadoc of addContentToCalendar ("the first calendar found", "no calendar is available"), and the note next to the CALENDAR_ID value.

A test should use a fake calendar provider or an instrumented device with known calendars. It should pin down that calendars below contributor access and hidden calendars never appear in the result. It should also check that a Gmail-named writable calendar still comes first, and that a device with only read-only calendars produces an empty list and therefore the "not available" toast. On an API 14 target it should confirm that the query runs through the modern branch without a column error.

@@ -27,7 +27,8 @@
  * Utility helpers:
  * <ul>
  *   <li>Greeting flag management -- resets the stored daily greeting booleans.</li>
- *   <li>Calendar querying -- loads calendar IDs from the system calendar provider.</li>
+ *   <li>Calendar querying -- loads the IDs of calendars that accept new events from the system
+ *   calendar provider.</li>
  *   <li>Add event to calendar -- inserts a content item into the device calendar.</li>
  * </ul>
  */
@@ -67,25 +68,35 @@
     }
 
     /**
-     * Queries the device's calendar content provider to get the calendar IDs.
+     * Queries the device's calendar content provider to get the IDs of the calendars that can
+     * take a new event. From API 14 on, only visible calendars with at least contributor access
+     * are returned, so read-only calendars such as holiday or birthday calendars are left out.
      * Gmail calendars are placed first in the result list (added at index 0).
      */
     public static ArrayList<String> loadCalendarIds(Context context) {
         Cursor cursor;
-        // API 7 and below use the legacy authority, and up to 14 use the old column name. Column 0
+        // API 7 and below use the legacy authority, and up to 13 use the old column name. Column 0
         // is always the id and column 1 is always the name.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
             cursor = context.getContentResolver().query(
                     Uri.parse("content://calendar/calendars"),
                     new String[]{"_id", "displayName"}, null, null, null);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             cursor = context.getContentResolver().query(
                     Uri.parse("content://com.android.calendar/calendars"),
                     new String[]{"_id", "displayName"}, null, null, null);
         } else {
+            // From API 14 the CalendarContract columns apply. The first id becomes the target of
+            // the insert, so calendars the user cannot write to, or does not see, must not be in
+            // the list at all.
+            String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                    + CalendarContract.Calendars.VISIBLE + " = 1";
             cursor = context.getContentResolver().query(
-                    Uri.parse("content://com.android.calendar/calendars"),
-                    new String[]{"_id", "calendar_displayName"}, null, null, null);
+                    CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID,
+                            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+                    selection, null, null);
         }
 
         ArrayList<String> calendarIds = new ArrayList<>();
@@ -122,9 +133,9 @@
     }
 
     /**
-     * Adds a content item as a calendar event on the first calendar found.
+     * Adds a content item as a calendar event on the first writable, visible calendar found.
      * If the event already exists or the content has no ID, shows an "already added" toast instead.
-     * If no calendar is available, shows an error toast.
+     * If no writable calendar is available, shows an error toast.
      *
      * The event's start/end times are parsed from the content's start and end dates.
      *
@@ -178,7 +189,8 @@
                     values.put(android.provider.CalendarContract.Events.DTEND, endTime);
                     values.put(android.provider.CalendarContract.Events.TITLE, yourEventTitle);
                     values.put(android.provider.CalendarContract.Events.DESCRIPTION, yourEventDescription);
-                    // The first id is used, which is a Gmail calendar when one exists.
+                    // The first id is used: a calendar that accepts new events, and a Gmail one
+                    // when one exists.
                     values.put(android.provider.CalendarContract.Events.CALENDAR_ID, calendarIds.get(0));
                     values.put(android.provider.CalendarContract.Events._ID, contentItemId);
                     values.put(android.provider.CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
